The encoder thread throws away captured audio in three ways. A read from the microphone that returns fewer bytes than asked for is discarded. A full chunk is also lost when the encoder has no free input slot within 10 ms. On stop, end of stream is skipped when no slot is free at that moment, so the last packets never reach the file. Recordings can therefore have gaps or a cut-off ending with no sign of it. Every sample the microphone delivers should reach the AAC stream in capture order, including the audio captured just before the thread is stopped.

The capture loop in run calls feedCodec and, only when that returns true, drains the encoder with drainCodec. feedCodec reads up to bufferSize bytes from the AudioRecord. It accepts the chunk only when the read returned exactly bufferSize. The branch for that case is written twice with the same condition, so any other positive count falls through with flag still false. A short read is legal for AudioRecord.read, so real samples are thrown away there without any error being raised.

The second loss is in the same method. After a full read it waits up to 10 ms in dequeueInputBuffer. If no slot is free, the chunk is not queued, but the method still returns true. The code comment even admits the chunk is dropped. The buffer is a local array, so that audio is gone.

The third loss is at shutdown. Once Thread.interrupted() ends the loop, run makes a single attempt to get an input slot for end of stream. If that attempt times out, it skips both the end-of-stream flag and the final drain. Whatever the encoder still holds is never written, and the stream is closed in finally.

All three share one cause: a chunk has no home outside a single call. My fix is to keep it until a slot takes it. I give the class two fields, pendingChunk and pendingLength. feedCodec reads into a new array only when nothing is pending. It keeps any positive read count as the pending chunk, with a short read counted like a full one. It then tries to queue it through a new helper, queuePendingChunk. That helper waits up to INPUT_TIMEOUT_US (the same 10 ms) for a slot. It copies exactly pendingLength bytes, queues them with that size, and clears the pending fields. If no slot comes, it leaves the chunk pending and reports false. The next turn of the loop tries the same chunk again before reading anything new, so capture order holds.

One option the code itself suggests is to loop inside feedCodec until a slot appears. I don't want that. The loop would block while the thread is interrupted, and it could spin forever if the codec wedges. Keeping the chunk pending returns control to run every 10 ms. Run still checks Thread.interrupted() between turns, and the AudioRecord's internal buffer, ten times bufferSize, absorbs the audio captured meanwhile.

The return value of feedCodec changes meaning. Run only drains when feedCodec returns true, and a full encoder frees input slots only if its output is taken. So feedCodec now returns true whenever a chunk is in flight, queued or still pending, and false only when a read brought nothing: an error code or zero bytes. Treating every non-positive result as "nothing read" also covers error codes beyond ERROR_INVALID_OPERATION and ERROR_BAD_VALUE, which the old checks listed by name. I also add a comment at the call site in run, because the old reading of "feeded" no longer fits.

Before, buff.put(buffer) always copied the whole array. That was correct only because the size passed to queueInputBuffer matched it for full reads. With short reads accepted, I copy only the bytes read, using put(pendingChunk, 0, pendingLength), and pass the same length to queueInputBuffer. KEY_MAX_INPUT_SIZE stays bufferSize, and a read never exceeds it, so a chunk still fits in one input buffer.

For shutdown, run first queues any pending chunk, then end of stream. Each step retries for a slot and drains the codec between tries, so it can make room. Both steps share one attempts counter capped by FLUSH_ATTEMPTS, set to 100 waits of 10 ms. A dead codec therefore costs about a second before finally releases everything, instead of hanging the thread. If the pending chunk cannot be placed in that budget, the end-of-stream loop does not run either, since the budget is spent. In that case the codec is plainly stuck, and the old skip-and-release path is the right outcome. The pending chunk is flushed with isAlive passed as true, so it goes in with flags 0 like every other chunk. End of stream is still queued on its own, with an empty buffer.

The drains during the shutdown retries happen before end of stream is queued. So bufferInfo cannot carry BUFFER_FLAG_END_OF_STREAM from them. The do/while that follows still polls until the real end-of-stream packet has been handled, as its comment says.

Here is an example. Say bufferSize is 3584 and a read returns 2048. Today index is neither an error code nor 3584, so flag stays false. feedCodec returns false, nothing is queued, and run does not drain that turn. Those 2048 bytes are lost. With the change, pendingChunk holds them with pendingLength 2048. queuePendingChunk copies 2048 bytes into the slot and calls queueInputBuffer with size 2048 and flags 0. feedCodec returns true and run drains.

A second example: a full 3584-byte read while all input slots are busy. Today dequeueInputBuffer returns a negative index after 10 ms. The chunk is dropped, true is returned, and the next read starts on fresh audio. With the change, the same 3584 bytes stay pending and feedCodec still returns true, so run drains and the codec can free a slot. On the next turn no read happens; the pending chunk is offered again and queued ahead of any later audio.

Three comments become false and need mending. The constructor comment says each read takes exactly bufferSize bytes; it now asks for up to that many and may get fewer. The feedCodec comments about short reads being skipped and chunks being dropped are replaced. The class header now says that captured chunks are held until queued, and that shutdown flushes the pending chunk before end of stream. The createEncoder comment that a chunk fits in one input buffer stays true.

What stays the same: the constructor and its failure cleanup, the ADTS header, drainCodec itself, the timestamp of 0 on every input, and the order of stop, release and close in finally. The caller still builds the thread with an OutputStream and the builder, and nothing about that signature changes.

A test should pin down four cases using a fake recorder and codec. First, a short read is queued with its own length. Second, a chunk refused once is queued on the next turn, before any new read happens. Third, a pending chunk at interrupt time reaches the codec ahead of end of stream. Fourth, a codec that never frees a slot stops the shutdown path after the bounded number of waits instead of hanging.

@@ -3,8 +3,10 @@
  * writes each packet to the output stream behind a 7-byte ADTS header, giving a raw AAC stream.
  * The constructor sets up the recorder with echo cancellation, noise suppression and gain control
  * where available, then starts the codec and capture. As a result, run only loops feedCodec and
- * drainCodec until the thread is interrupted. It then queues end of stream and drains the last
- * packets. In finally, it releases the codec, effects and recorder and closes the stream, which
+ * drainCodec until the thread is interrupted. Every captured chunk, short reads included, is held
+ * until an input slot takes it. Once interrupted, run queues any chunk still waiting, then end of
+ * stream, and drains the last packets. In finally, it releases the codec, effects and recorder and
+ * closes the stream, which
  * this class owns from construction on.
  */
 package com.brivotec.comment.record.encoder;
@@ -36,10 +38,21 @@
     private NoiseSuppressor suppressor;
     private AutomaticGainControl control;
 
+    // Input slots are awaited 10 ms at a time.
+    private static final long INPUT_TIMEOUT_US = 10 * 1000;
+    // How many such waits the shutdown path allows for the last audio and end of stream to find
+    // a slot before it gives up on a codec that stays full.
+    private static final int FLUSH_ATTEMPTS = 100;
+
+    // Captured PCM that has not found an input slot yet; it is queued before anything new is read,
+    // so no audio is dropped while the encoder is busy.
+    private byte[] pendingChunk;
+    private int pendingLength;
+
     EncoderThread(OutputStream output, AudioRecorder.Builder config) throws IOException {
         this.builder = config;
-        // Each read takes exactly this many bytes; the recorder itself gets ten times as much
-        // buffer.
+        // Each read asks for up to this many bytes and may return fewer; the recorder itself gets
+        // ten times as much buffer.
         bufferSize = AudioRecord.getMinBufferSize(config.sampleRate, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT);
 
         // createAudioRecord runs before the try below, so its RuntimeException escapes unwrapped.
@@ -147,36 +160,45 @@
     }
 
     private boolean feedCodec(AudioRecord audioRecord, MediaCodec codec, ByteBuffer[] buffers, boolean isAlive) {
-        byte[] buffer = new byte[bufferSize];
-        int index = audioRecord.read(buffer, 0, buffer.length);
-
-        boolean flag = false;
-        // Only a read that filled the whole chunk counts; error codes and short reads leave flag
-        // false, so nothing is queued and run skips draining this turn.
-        if (index == AudioRecord.ERROR_INVALID_OPERATION || index == AudioRecord.ERROR_BAD_VALUE) {
-            flag = false;
-        } else if (index == bufferSize) {
-            flag = true;
-        } else if (index == bufferSize) {
-            flag = true;
-        }
-
-        if (flag) {
-            // Waits up to 10 ms for an input slot; if none frees up, this chunk is dropped, yet
-            // true is still returned.
-            int eofIndex = codec.dequeueInputBuffer(10 * 1000);
-            if (eofIndex >= 0) {
-                final ByteBuffer buff = buffers[eofIndex];
-                buff.clear();
-                buff.put(buffer);
-                // isAlive is true for the running thread, so chunks go in with flags 0 and a
-                // timestamp of 0; end of stream is queued separately in run.
-                codec.queueInputBuffer(eofIndex, 0, index, 0, isAlive ? 0 : MediaCodec.BUFFER_FLAG_END_OF_STREAM);
-            }
-            return true;
-        }
-
-        return false;
+        // A chunk left waiting from an earlier turn goes first, so samples reach the encoder in
+        // the order they were captured and nothing new is read on top of it.
+        if (pendingChunk == null) {
+            byte[] buffer = new byte[bufferSize];
+            int read = audioRecord.read(buffer, 0, buffer.length);
+
+            // Error codes are negative and a zero read carries nothing; any positive count, a
+            // short read included, holds valid samples that must reach the encoder.
+            if (read <= 0) {
+                return false;
+            }
+            pendingChunk = buffer;
+            pendingLength = read;
+        }
+
+        // Whether the chunk was queued or is still waiting, run should drain: that lets the codec
+        // consume its input and hand a slot back for the next try.
+        queuePendingChunk(codec, buffers, isAlive);
+        return true;
+    }
+
+    private boolean queuePendingChunk(MediaCodec codec, ByteBuffer[] buffers, boolean isAlive) {
+        // Waits up to 10 ms for an input slot; if none frees up, the chunk stays pending instead
+        // of being dropped.
+        int inputIndex = codec.dequeueInputBuffer(INPUT_TIMEOUT_US);
+        if (inputIndex < 0) {
+            return false;
+        }
+
+        final ByteBuffer buff = buffers[inputIndex];
+        buff.clear();
+        // Only the bytes actually read are copied and queued.
+        buff.put(pendingChunk, 0, pendingLength);
+        // isAlive is true for the running thread, so chunks go in with flags 0 and a timestamp
+        // of 0; end of stream is queued separately in run.
+        codec.queueInputBuffer(inputIndex, 0, pendingLength, 0, isAlive ? 0 : MediaCodec.BUFFER_FLAG_END_OF_STREAM);
+        pendingChunk = null;
+        pendingLength = 0;
+        return true;
     }
 
     private MediaCodec createEncoder(int bufferSize) throws IOException {
@@ -238,13 +260,32 @@
             while (!Thread.interrupted()) {
                 final boolean isAlive = Thread.currentThread().isAlive();
                 final boolean feeded = feedCodec(audioRecord, codec, buffers, isAlive);
+                // feeded is true whenever a chunk is queued or still pending; draining then frees
+                // output so the codec can take the pending chunk on the next turn.
                 if (feeded) {
                     outputBuffers = codec.getOutputBuffers();
                     drainCodec(codec, outputBuffers, bufferInfo, output);
                 }
             }
-            // Queue end of stream, then drain until the codec hands back its last packet.
-            int eosIndex = codec.dequeueInputBuffer(10 * 1000);
+            // Audio captured before the interrupt is queued first, then end of stream. Both wait
+            // for an input slot while the codec is drained, giving up only if it stays full for
+            // FLUSH_ATTEMPTS waits in total.
+            int attempts = 0;
+            while (pendingChunk != null && attempts < FLUSH_ATTEMPTS) {
+                attempts++;
+                if (!queuePendingChunk(codec, buffers, true)) {
+                    drainCodec(codec, codec.getOutputBuffers(), bufferInfo, output);
+                }
+            }
+            int eosIndex = -1;
+            while (eosIndex < 0 && attempts < FLUSH_ATTEMPTS) {
+                attempts++;
+                eosIndex = codec.dequeueInputBuffer(INPUT_TIMEOUT_US);
+                if (eosIndex < 0) {
+                    drainCodec(codec, codec.getOutputBuffers(), bufferInfo, output);
+                }
+            }
+            // Once end of stream is queued, drain until the codec hands back its last packet.
             if (eosIndex >= 0) {
                 codec.queueInputBuffer(eosIndex, 0, 0, 0, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
                 // bufferInfo keeps the flags of the last buffer dequeued, so polling repeats until
